When a personal call and a group call are both minimized, the floating bar shows only the group call. The personal call is still running, but the bar offers no sign of it, no way back to it and no way to end it until the group call stops being minimized. Show every minimized call at once, group call on top, each with its own title, status, return tap and hang-up. Keep the pair compact and visually separate, and make sure a hurried double tap on one hang-up cannot end the other call as the bars move. A single minimized call should look and behave as it does now.

The floating bar picks one call to draw. Inside the outer AnimatedVisibility it unpacks shown.value into personal and group, then runs a when whose first branch is group != null. Because a when stops at the first match, the personal != null branch is reachable only if no group call is held. The comment on the first branch says this is deliberate: the group bar wins when both calls are minimized.

That choice loses more than a label. The personal branch is where calls::expand and calls::hangUp are wired, so when it is skipped the bar offers neither action for the personal call. The value is already at hand, since show is true if either call is present and the pair carries both. The cause is purely the either-or choice at drawing time, so this is the place to change.

Take a group titled "Weekly sync" and a personal call that has just moved to CallState.Ended, both minimized. At present shown holds both, the group branch matches, and the personal call's end reason never reaches the screen. With the new code the group row is drawn on top and the personal row beneath it with its own title and the text from personalMiniStatus. Now take only the personal call: at present the second branch draws one bar, and the new code draws one personal row with the same title, status, labels and an 8dp vertical padding, so that case looks as it did.

I could keep one bar and let a tap or a timer switch between the calls. That keeps the height down, but it hides one call at any moment, and the existing tap already means returning to the call. I could also reverse the priority, which only moves the problem to the group call. Stacking needs no new gesture and reuses MiniCallBar as it is. Keeping the group row on top preserves the position that callers see today when both are present.

The outer AnimatedVisibility should stay. It slides everything through the top edge and takes the status-bar inset only while something is shown. The inset moves from the individual bar to the Column that holds the rows, so it is applied once above the stack and not once per row. MiniCallBar places the passed modifier before its background, so the inset already sits outside the gradient, and putting it on the enclosing Column gives the same result for one bar.

Rows also have to come and go individually. If the group call ends while the personal one stays minimized, show remains true, so the outer animation does nothing and the group row would vanish in one frame. Each row therefore gets its own AnimatedVisibility that expands and shrinks. I use the default specs of expandVertically and shrinkVertically there. FalconMotion.snappy250 is used here only for slides, which animate an offset and not a size, and whether it also serves sizes would still have to be checked.

A leaving row needs content to draw while it shrinks, but by then its call is null. The existing shown state solves this only for the whole stack, because it is overwritten as soon as one call remains. MiniBarRow keeps the last non-null value for its own row. The two levels do not fight: when the last call goes, shown keeps its pair, so the inner rows still see their calls and only the outer slide runs. On first appearance the row states start at their target, so again only the outer slide is seen.

Stacking introduces a hazard the single bar does not have. When the upper row leaves, the lower one moves up, and its hang-up button arrives where the finger has just been. An impatient second tap could then end a call the user wants to keep. I guard both hang-up actions so they act only when neither row is moving. The check reads the transition states at tap time, not a value captured during composition, so it is as fresh as it can be.

The cost is that a genuine hang-up tap is dropped while a row is appearing or leaving, and the user has to tap again. That is the right way round for an action that cannot be undone. I leave the return tap alone, since landing in the wrong call is easily reversed. With one call minimized no row animates, because the outer slide is separate, so hang-up works throughout just as it does at present.

The two rows share the same accent gradient and would run together into one block. A thin line in the onAccent colour, painted over that gradient, separates them. It belongs inside the personal row and is drawn while the group row is present or still leaving, so it never floats above a lone personal bar. It also shrinks together with the personal row if that is the one to go.

Height matters for something that floats over the app. MiniCallBar pads 8dp above and below, and the hang-up target is 40dp according to its own description, so if that button is the tallest part one bar is 56dp and two with the line are 113dp. Halving the padding while both are present brings the pair to 97dp and leaves the touch target alone. The padding becomes a trailing parameter with a default of 8dp, so anything else that uses MiniCallBar keeps its present look, and the value is animated so the remaining bar does not jump when the other leaves.

The test tag call.minibar now matches two nodes when both calls are minimized. Changing it would break any test that looks for it in the ordinary single-call case, so it stays. I put call.minibar.group and call.minibar.personal on the rows, which lets a test find the right bar through its ancestor. A test that fixes the old both-minimized behaviour, if there is one, will need updating, because that behaviour is exactly what changes.

Tests should pin down the both-minimized case first: two rows, the group above the personal one, each hang-up and each return tap reaching its own service. Then the group call should go while the personal call stays, with the clock paused partway through the shrink, checking that a tap on the personal hang-up does nothing until the row has finished and works afterwards. A single minimized call of either kind should show exactly one call.minibar node.

The description on CallMiniBar says the group call's bar is the one shown when both are minimized, so it has to change along with the behaviour. The comments about holding content and sliding also speak of one bar and should speak of the stack. Everything else about what each bar says is carried over: the group title fallback, passing null in place of joinedAt while rejoining, the unknown-name fallback, and monospaced text only for an active personal call or a group call that is not rejoining.

@@ -1,17 +1,23 @@
 package org.lorvavex.app.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -40,6 +46,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -57,7 +64,8 @@
 
 /**
  * The floating mini call bar: tapping it returns to the call, and a round hang-up button
- * (40dp touch target, white icon) ends it.
+ * (40dp touch target, white icon) ends it. [verticalPadding] is the space above and below the
+ * content; the touch target does not shrink with it.
  */
 @Composable
 internal fun MiniCallBar(
@@ -69,6 +77,7 @@
     onExpand: () -> Unit,
     onHangUp: () -> Unit,
     modifier: Modifier = Modifier,
+    verticalPadding: Dp = 8.dp,
 ) {
     val colors = Falcon.colors
     // Caps the font scale of the bar's content at 1.24.
@@ -77,7 +86,7 @@
             .fillMaxWidth()
             .background(colors.accentGradient)
             .clickable(onClick = onExpand)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .padding(horizontal = 16.dp, vertical = verticalPadding)
             .testTag("call.minibar"),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -132,8 +141,8 @@
 
 /**
  * The app-scoped floating call bar: shown only while a personal or group call is minimized.
- * When both are minimized, the group call's bar is shown; each kind uses its own labels and
- * actions on the shared [MiniCallBar].
+ * When both are minimized, their bars are stacked with the group call on top; each kind uses its
+ * own labels and actions on the shared [MiniCallBar].
  */
 @Composable
 fun CallMiniBar(
@@ -156,11 +165,11 @@
     // Only an Active group call can show a bar; other group states hide it even when minimized.
     val group = (groupState as? GroupCallState.Active)?.takeIf { groupMinimized }
     val show = personal != null || group != null
-    // Holds the last shown calls, so the bar keeps its content while it slides out.
+    // Holds the last shown calls, so the stack keeps its content while it slides out.
     val shown = remember { mutableStateOf(personal to group) }
     if (show) shown.value = personal to group
 
-    // Slides by the bar's full height from above, so it enters and leaves through the top edge.
+    // Slides by the stack's full height from above, so it enters and leaves through the top edge.
     AnimatedVisibility(
         visible = show,
         modifier = modifier,
@@ -170,40 +179,115 @@
         // Applied inside the visibility slot so the inset is only taken while the bar is shown.
         val inset = if (statusBar) Modifier.statusBarsPadding() else Modifier
         val (personal, group) = shown.value
-        when {
-            // Checked first so the group bar wins when both calls are minimized.
-            group != null -> {
-                val groupVideo = getVideo(group)
-                val groupTitle =
-                    getChatName(group).ifBlank { stringResource(R.string.groupcall_title_fallback) }
-                MiniCallBar(
-                    video = groupVideo,
-                    title = groupTitle,
-                    // While rejoining, the status shows connecting instead of a clock.
-                    status = groupMiniStatus(group.joinedAt.takeUnless { groupRejoining }, groupParticipants.size),
-                    monospaced = !groupRejoining,
-                    hangUpLabel = stringResource(R.string.groupcall_leave),
-                    onExpand = groupCalls::expand,
-                    onHangUp = groupCalls::leave,
-                    modifier = inset,
-                )
-            }
-            personal != null -> {
-                // Each state carries its own peer; peerOf reads it from whichever one this is.
-                val peer = peerOf(personal)
-                MiniCallBar(
-                    video = peer?.video == true,
-                    title = peer?.name.orEmpty().ifBlank { stringResource(R.string.call_name_unknown) },
-                    status = personalMiniStatus(personal),
-                    monospaced = personal is CallState.Active,
-                    hangUpLabel = stringResource(R.string.call_hang_up),
-                    onExpand = calls::expand,
-                    onHangUp = calls::hangUp,
-                    modifier = inset,
-                )
-            }
+        MiniBarStack(
+            personal = personal,
+            group = group,
+            groupOthers = groupParticipants.size,
+            groupRejoining = groupRejoining,
+            calls = calls,
+            groupCalls = groupCalls,
+            modifier = inset,
+        )
+    }
+}
+
+/** One bar per minimized call, the group call above the personal one. */
+@Composable
+private fun MiniBarStack(
+    personal: CallState?,
+    group: GroupCallState.Active?,
+    groupOthers: Int,
+    groupRejoining: Boolean,
+    calls: CallService,
+    groupCalls: GroupCallService,
+    modifier: Modifier = Modifier,
+) {
+    val groupRow = rememberRowVisibility(group != null)
+    val personalRow = rememberRowVisibility(personal != null)
+    // Read at tap time. While a row comes or goes, the other one moves under the finger, so a
+    // double tap on one hang-up button must not end the other call.
+    val settled = { groupRow.isIdle && personalRow.isIdle }
+    // Two bars are drawn tighter, so that together they cover less of the screen.
+    val both = personal != null && group != null
+    val verticalPadding by animateDpAsState(if (both) 4.dp else 8.dp)
+
+    Column(modifier = modifier) {
+        MiniBarRow(group, groupRow, tag = "call.minibar.group") { state ->
+            MiniCallBar(
+                video = getVideo(state),
+                title = getChatName(state).ifBlank { stringResource(R.string.groupcall_title_fallback) },
+                // While rejoining, the status shows connecting instead of a clock.
+                status = groupMiniStatus(state.joinedAt.takeUnless { groupRejoining }, groupOthers),
+                monospaced = !groupRejoining,
+                hangUpLabel = stringResource(R.string.groupcall_leave),
+                onExpand = groupCalls::expand,
+                onHangUp = { if (settled()) groupCalls.leave() },
+                verticalPadding = verticalPadding,
+            )
+        }
+        MiniBarRow(personal, personalRow, tag = "call.minibar.personal") { state ->
+            // Stays until the group row is completely gone.
+            if (groupRow.currentState || groupRow.targetState) MiniBarDivider()
+            // Each state carries its own peer; peerOf reads it from whichever one this is.
+            val peer = peerOf(state)
+            MiniCallBar(
+                video = peer?.video == true,
+                title = peer?.name.orEmpty().ifBlank { stringResource(R.string.call_name_unknown) },
+                status = personalMiniStatus(state),
+                monospaced = state is CallState.Active,
+                hangUpLabel = stringResource(R.string.call_hang_up),
+                onExpand = calls::expand,
+                onHangUp = { if (settled()) calls.hangUp() },
+                verticalPadding = verticalPadding,
+            )
         }
     }
+}
+
+/**
+ * The visibility of one row of the stack. It starts at its target, so a row that is there when the
+ * stack appears does not animate on top of the stack's own slide.
+ */
+@Composable
+private fun rememberRowVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+    val state = remember { MutableTransitionState(visible) }
+    state.targetState = visible
+    return state
+}
+
+/** A row of the stack that grows in and shrinks out while the other row stays. */
+@Composable
+private fun <T : Any> MiniBarRow(
+    call: T?,
+    visibility: MutableTransitionState<Boolean>,
+    tag: String,
+    content: @Composable (T) -> Unit,
+) {
+    // Holds the row's last call, so the bar keeps its content while it shrinks.
+    val held = remember { mutableStateOf(call) }
+    if (call != null) held.value = call
+
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = Modifier.testTag(tag),
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut(),
+    ) {
+        Column { held.value?.let { content(it) } }
+    }
+}
+
+/** A thin line between the two bars, which share one gradient and would otherwise run together. */
+@Composable
+private fun MiniBarDivider() {
+    val colors = Falcon.colors
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(colors.accentGradient)
+            .background(colors.onAccent.copy(alpha = 0.25f)),
+    )
 }
 
 /**
